Every request whose class does not match its type fails in the transport dispatcher with a bare ClassCastException. That happens in the streets and save-restrictions cases, and in the fallback to revision requests. The JVM message names two classes but not the request type that caused it, so a misrouted or newly added type is hard to trace. The failure should stay the same kind of exception but say which type arrived, with what class, and what was expected.

The process method switches on request.getType() and, for three kinds of request, casts the request straight to a concrete class. SEND_STREETS_UPDATE is cast to TransportRevisionLongRequest, SAVE_DELIVERY_RESTRICTIONS to TransportDeliveryRestrictionsRequest, and every type not listed falls to the default branch, which casts to TransportRevisionIntRequest before processRevisionRequest can even look at the type. The comment above the switch already admits that an unlisted type without an int revision blows up in that cast before the warning is logged. When that happens the exception carries only the JVM's generic "cannot be cast" text. The one fact that identifies the broken mapping, the request type, is missing.

The failure itself should stay. A request whose class contradicts its type is a programming or wiring error, and quietly returning null would hide it. RequestController passes the result of dispatcher.process straight on, so turning an exception into null would change what callers see. What I want is a better message on the same exception type. So I plan a small private static helper that takes the request and the expected Class, checks isInstance, and on a mismatch throws ClassCastException with a message that names the type, the actual class and the expected class. Otherwise it returns expected.cast(request). Keeping ClassCastException means any handler that catches it today behaves the same. I leave the generic parameter unbounded so it does not assume how the request classes relate to TransportRequest.

An alternative is to wrap the whole switch in a try/catch and rethrow with context. That would also catch ClassCastExceptions thrown deep inside the services and mislabel them as routing errors, so checking at each cast site is more precise. All three casts go through the helper, so the message is uniform, and the comment above the switch is updated to say what the exception now reports.

Take a request of type SEND_TERMINAL_GROUPS_UPDATE that arrives as a TransportRevisionLongRequest. Today it throws ClassCastException with the JVM wording about the two classes and nothing about the type. With the helper it throws ClassCastException with the message "Transport request SEND_TERMINAL_GROUPS_UPDATE of class resto.rabbitmq.request.TransportRevisionLongRequest cannot be handled as resto.rabbitmq.request.TransportRevisionIntRequest." A correctly typed SEND_TIPS_TYPES_UPDATE request with revision 12 passes the check and still reaches TipsTypeService.getTipsTypes(12) unchanged. Types without casts, such as SEND_TERMINAL_STATUS, are untouched.

A test should send a mismatched request for each of the three cast sites and assert that a ClassCastException is thrown whose message contains the type name and both class names. It should also confirm that correctly typed requests still return the service's answer. A request of a subclass of the expected class passes isInstance exactly as the plain cast did, so no valid request is newly rejected.

@@ -36,12 +36,14 @@
     @Nullable
     public RmsRequest process(@NotNull TransportRequest request) {
         // A request type that carries no int revision needs its own case here, or the cast in the
-        // default branch throws ClassCastException before the warning can be logged.
+        // default branch throws ClassCastException before the warning can be logged. The exception
+        // names the request type, the class that arrived and the class expected.
         switch (request.getType()) {
             case SEND_STREETS_UPDATE:
                 // Streets take a long revision, unlike the revision types below, so this request
                 // is cast to TransportRevisionLongRequest.
-                return RSL.get(StreetService.class).getStreets(((TransportRevisionLongRequest) request).getRevision());
+                return RSL.get(StreetService.class)
+                        .getStreets(castRequest(request, TransportRevisionLongRequest.class).getRevision());
             case SEND_TERMINAL_STATUS:
                 return RSL.get(TerminalStatusService.class).getTerminalStatus();
             case SEND_DELIVERY_RESTRICTIONS_UPDATE:
@@ -50,7 +52,8 @@
             // to be saved, and the service's reply is returned.
             case SAVE_DELIVERY_RESTRICTIONS:
                 return RSL.get(DeliveryRestrictionsService.class)
-                        .saveDeliveryRestrictions(((TransportDeliveryRestrictionsRequest) request).getDeliveryRestrictions());
+                        .saveDeliveryRestrictions(castRequest(request, TransportDeliveryRestrictionsRequest.class)
+                                .getDeliveryRestrictions());
             case SEND_CAFE_SETUP_UPDATE:
                 return RSL.get(SimpleEntityService.class).getCafeSetup();
             case SEND_CORPORATION_UPDATE:
@@ -62,8 +65,21 @@
             case SEND_IIKO_CARD_51_SETTINGS_UPDATE:
                 return RSL.get(SimpleEntityService.class).getCard51Settings();
             default:
-                return processRevisionRequest((TransportRevisionIntRequest) request);
+                return processRevisionRequest(castRequest(request, TransportRevisionIntRequest.class));
         }
+    }
+
+    /**
+     * Casts the request to the class its type requires. A mismatch still throws ClassCastException,
+     * but the message names the request type, the class that arrived and the class expected.
+     */
+    @NotNull
+    private static <T> T castRequest(@NotNull TransportRequest request, @NotNull Class<T> expected) {
+        if (!expected.isInstance(request)) {
+            throw new ClassCastException("Transport request " + request.getType() + " of class "
+                    + request.getClass().getName() + " cannot be handled as " + expected.getName() + ".");
+        }
+        return expected.cast(request);
     }
 
     /**
